The third page of the Permafrost progression guide can only be turned with the mouse. Clicking the small next and back arrows at the bottom of the page is the only way to move between pages, so a player reading through the guide has to aim at a 16 by 9 pixel target every time. The right arrow and Page Down keys should turn forward, and the left arrow and Page Up keys should turn back, with the same effect as clicking. Holding a key down must not flood the server with page-turn requests. Escape and every other key should behave as they do now.

Today the screen reacts to input in two places. In m_7856_ it builds two ImageButtons whose lambdas each send a PermafrostGuideProgressionPage3ButtonMessage with index 0 or 1 and the stored x, y, z, and then call PermafrostGuideProgressionPage3ButtonMessage.handleButtonAction locally with the screen's player and the same values. In m_7933_ only key code 256 is handled: it closes the container through the player and returns true. Every other key goes to super.m_7933_. Nothing on the keyboard reaches the two button actions, so the only way off this page is a click on one of the two small arrows at +213 and -47 on the y 151 row.

The page is part of a guide that is read in sequence, so arrow keys and page keys are the natural way to turn it. The cleanest outcome is for a key press to do exactly what the matching click does: the same message index, the same coordinates and the same local call. If the key path built its own message, the two paths could drift apart. So the first step is to pull the send-and-handle pair out of the lambdas into one private method, pressButton(int index), that both the clicks and the keys call. The lambdas then shrink to a single call each.

I also name the two indices, BUTTON_NEXT = 0 and BUTTON_BACK = 1, so the key handler and the button setup refer to the same values instead of repeating bare 0 and 1 in four places. The values do not change, so the messages sent to the server are identical to today's. The message protocol and the handler's switch on the index stay exactly as they are. The comment in m_7856_ that says "index 0 distinguishes it from the back button" is reworded to name the constant along with its value. The remark about the action also running on this side moves to pressButton, since that is now where the local call lives.

For the keys I use the GLFW codes the file already works with in raw form (256 for Escape): 262 for right, 263 for left, 266 for Page Up, 267 for Page Down. I give them named constants next to the button indices so the checks in m_7933_ read clearly. Right and Page Down map to BUTTON_NEXT, and left and Page Up map to BUTTON_BACK, which matches how people expect reading order to work. The Escape branch stays first and untouched, and anything that is not one of these four keys still falls through to super.m_7933_ with the same arguments.

One thing I considered was simulating a click on the button objects themselves, for example by invoking their press handler. That would tie the keyboard path to widget internals for no gain, because the lambdas do nothing beyond the two calls I am extracting. A shared method is simpler and keeps the click behaviour byte for byte the same.

The real trap is key repeat. The screen's key handler is called again for every repeat while a key is held. The page change most likely depends on the server opening the next menu after it receives the message, which takes at least a round trip. Holding the right arrow for a second could therefore send a dozen index 0 messages from page 3 before page 4 appears. Each of those probably asks the server to open the next page again. Clicks have the same theoretical issue, but a human cannot click that fast, so I leave clicks alone and throttle only the keyboard.

The throttle is a small tick counter. The class already overrides m_181908_ and only calls super there. That method probably runs once per client tick while the container is open, so it is the natural place to count down a field pageKeyCooldown towards zero. A second helper, pressButtonFromKey, returns early while the counter is above zero. Otherwise it sets the counter to PAGE_KEY_COOLDOWN_TICKS (10, about half a second at twenty ticks per second) and calls pressButton. Half a second is roughly the usual initial repeat delay, so a single tap always goes through and a held key produces at most one message per half second. The counter is per screen instance, so a fresh page screen starts at zero and responds immediately.

I deliberately keep returning true for a page key even while the cooldown swallows it. If I returned false during the cooldown, the key would sometimes reach the superclass and sometimes not, depending on timing, which would be confusing. It is better that these four keys always belong to page turning on this screen.

Consuming the arrow keys has one side effect worth naming. The superclass probably uses arrow keys to move keyboard focus between widgets, and that will no longer happen here. On this screen the only focusable widgets are the two image buttons, and Tab still reaches them through super.m_7933_. Turning the page directly is more useful than moving a focus ring between two arrows. I accept that trade and say so in the comment above m_7933_, adding a sentence between the two sentences it has now.

Other comments also need mending. The class header says a click on either button sends the message; it now also has to say that the four keys act like the matching button. The field comment says x, y and z are "later captured by the button lambdas". After the change the lambdas only call pressButton, which reads the fields, so I reword it to say that pressButton reads them for both clicks and page keys. The guistate bookkeeping, the button positions and sizes, the textures and the background and label drawing are all unaffected.

Two concrete inputs show the difference. Suppose the screen was opened at x 10, y 64, z -3 and the player presses the right arrow, key 262. Today the code compares 262 with 256, fails, and returns whatever super.m_7933_(262, b, c) returns; no message is sent. With the new lines, 262 matches KEY_RIGHT, pressButtonFromKey(0) finds pageKeyCooldown at 0, sets it to 10, sends PermafrostGuideProgressionPage3ButtonMessage(0, 10, 64, -3), calls handleButtonAction(entity, 0, 10, 64, -3), and the method returns true. That is exactly what a click on the next arrow does.

For the second input, suppose the player then presses Page Up, key 266, three ticks later while the page has not changed yet. m_181908_ has run three times, so pageKeyCooldown is 7. The key matches KEY_PAGE_UP, pressButtonFromKey(1) sees 7, returns without sending anything, and m_7933_ still returns true. Once ten ticks have passed since the first press, the same Page Up sends index 1 with the same coordinates. Key 256 in either version closes the container and returns true. A key such as 69 goes to super.m_7933_ in both versions.

A test for this, or a careful manual check, should pin down several things. Each of the four codes sends the expected index with the screen's coordinates and returns true. A second press within ten ticks sends nothing, and a press after ten ticks sends again. Escape and an unrelated key behave exactly as before. The check should also confirm that clicking either image button still sends one message per click with no cooldown, since the click lambdas now go through pressButton and never touch the counter.

@@ -3,8 +3,9 @@
  * image buttons built in m_7856_. The screen takes world, coordinates and player from
  * PermafrostGuideProgressionPage3Menu when it is constructed. A click on either button sends
  * PermafrostGuideProgressionPage3ButtonMessage to the server and also calls that class's
- * handleButtonAction locally with the same index and coordinates. Button objects are also recorded
- * in the menu's static guistate map.
+ * handleButtonAction locally with the same index and coordinates. The right arrow and page down
+ * keys do the same as the next button, the left arrow and page up keys the same as the back
+ * button. Button objects are also recorded in the menu's static guistate map.
  */
 package net.talrilio.client.gui;
 
@@ -32,10 +33,31 @@
 	private final static HashMap<String, Object> guistate = PermafrostGuideProgressionPage3Menu.guistate;
 	private final Level world;
 	/**
-	 * These are copied once from the menu and later captured by the button lambdas.
+	 * These are copied once from the menu and later read by pressButton for both clicks and page
+	 * keys.
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button indices sent in PermafrostGuideProgressionPage3ButtonMessage: 0 belongs to the next
+	 * button and 1 to the back button.
+	 */
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_BACK = 1;
+	/**
+	 * Key codes that turn the page without the mouse. Right arrow and page down go forward, left
+	 * arrow and page up go back.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Ticks to wait after a keyboard page turn before another one is sent, so a held key does not
+	 * repeat the request while the next page is still opening.
+	 */
+	private static final int PAGE_KEY_COOLDOWN_TICKS = 10;
+	private int pageKeyCooldown = 0;
 	ImageButton imagebutton_permafrost_next_button_off;
 	ImageButton imagebutton_permafrost_back_button_off;
 
@@ -79,18 +101,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 is consumed here and returns true without reaching the superclass. Other codes
-		// are delegated.
+		// Code 256 is consumed here and returns true without reaching the superclass. The page keys
+		// act like a click on the matching button and are consumed as well, even while the
+		// keyboard cooldown swallows them, so they no longer move focus. Other codes are delegated.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			pressButtonFromKey(BUTTON_NEXT);
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			pressButtonFromKey(BUTTON_BACK);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pageKeyCooldown > 0) {
+			pageKeyCooldown--;
+		}
 	}
 
 	@Override
@@ -160,25 +194,44 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the button index to the server and runs the same action on this side with the screen's
+	 * player, exactly as a click on the matching image button does.
+	 */
+	private void pressButton(int index) {
+		TfdMod.PACKET_HANDLER.sendToServer(new PermafrostGuideProgressionPage3ButtonMessage(index, x, y, z));
+		PermafrostGuideProgressionPage3ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Turns the page from the keyboard unless a keyboard turn happened within the last
+	 * PAGE_KEY_COOLDOWN_TICKS ticks. Held keys repeat, and without the pause each repeat would send
+	 * another message before the next page has had time to open. Clicks do not use this.
+	 */
+	private void pressButtonFromKey(int index) {
+		if (pageKeyCooldown > 0) {
+			return;
+		}
+		pageKeyCooldown = PAGE_KEY_COOLDOWN_TICKS;
+		pressButton(index);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The button is 16x9 with a 16x18 texture, and the hover frame is taken 9 pixels below
-		// 0,0. It sits at +213, +151, and index 0 distinguishes it from the back button.
+		// 0,0. It sits at +213, +151, and index BUTTON_NEXT (0) distinguishes it from the back
+		// button. pressButton sends the message and also runs the action on this side.
 		this.imagebutton_permafrost_next_button_off = new ImageButton(this.f_97735_ + 213, this.f_97736_ + 151, 16, 9, 0, 0, 9, new ResourceLocation("tfd:textures/screens/atlas/imagebutton_permafrost_next_button_off.png"), 16, 18, e -> {
-			TfdMod.PACKET_HANDLER.sendToServer(new PermafrostGuideProgressionPage3ButtonMessage(0, x, y, z));
-			// The action runs on this side with the screen's player in addition to being sent to
-			// the server.
-			PermafrostGuideProgressionPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_NEXT);
 		});
 		// Writing under a fixed key overwrites any previous entry, so repeated setup keeps a
 		// single entry per button.
 		guistate.put("button:imagebutton_permafrost_next_button_off", imagebutton_permafrost_next_button_off);
 		this.m_142416_(imagebutton_permafrost_next_button_off);
-		// The back button uses index 1 and sits at -47 on the same y 151 row.
+		// The back button uses index BUTTON_BACK (1) and sits at -47 on the same y 151 row.
 		this.imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ - 47, this.f_97736_ + 151, 16, 9, 0, 0, 9, new ResourceLocation("tfd:textures/screens/atlas/imagebutton_permafrost_back_button_off.png"), 16, 18, e -> {
-			TfdMod.PACKET_HANDLER.sendToServer(new PermafrostGuideProgressionPage3ButtonMessage(1, x, y, z));
-			PermafrostGuideProgressionPage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_BACK);
 		});
 		guistate.put("button:imagebutton_permafrost_back_button_off", imagebutton_permafrost_back_button_off);
 		this.m_142416_(imagebutton_permafrost_back_button_off);
